When a cached profile fails its validity check, the screen deletes it and fetches the profile again right inside the loader callback, which runs on the main thread. The database removal and the provider fetch, which probably goes over the network, block the UI while they run. The refetched profile is also shown without being checked, so bad data can still reach the screen. The recovery should run in the background without freezing the screen. It should show the refetched profile only when it is valid and otherwise show the usual "Couldn't fetch data" toast. It must also stay safe if the user leaves the screen first.

Today the fragment starts loader 1 in onCreate, and onLoadFinished receives whatever the loader produced. If the data is non-null and model.isValid() holds, catchUp fills the views. If the data is invalid, the else branch calls UserProfileDatabaseManager.removeFromDatabase(this.profileId) and then UserProfileProvider.getFullProfile(this.profileId), both inline. LoaderManager delivers onLoadFinished on the main thread, so both of those calls run on the UI thread.

The removal is a database write, and getFullProfile almost certainly goes to the network, since its purpose is to replace bad local data with a fresh copy. On Android, running either on the main thread is a problem. A database write stalls frames. A network call can block long enough to trigger an "application not responding" dialog, and if the provider really opens a connection it probably throws a NetworkOnMainThreadException on newer platform versions. The recovery path exists exactly for the moments when something has already gone wrong, so it runs under the worst conditions.

The second weakness is written into the code as a comment: "The refetched model is displayed without checking isValid again." If the provider hands back a profile that fails the same check that triggered the refetch, catchUp shows it anyway. The original check exists to keep such data off the screen, so it is inconsistent to let the replacement bypass it.

My approach is to move the removal and the refetch into a background task. The task is a static nested AsyncTask subclass that returns a FullUserProfileModel. doInBackground performs removeFromDatabase and then getFullProfile in that same order, so the sequence stays intact. onPostExecute runs back on the main thread and hands the result to the fragment. AsyncTask is part of the platform and fits this code's existing support-library style.

One alternative the code suggests is to restart loader 1, or a second loader, and let the loader do the refetch. The constructor of UserProfileLoader already takes a boolean flag, but I don't know what that flag controls, and I don't want to depend on semantics I can only guess. A loader restart would also re-enter onLoadFinished and mix the recovery path with the normal one. A small task dedicated to this single retry keeps the behaviour explicit and confined to this fragment. Another alternative would be a plain Thread plus a handler. That needs more boilerplate and brings no benefit over AsyncTask here.

The task is static and holds the fragment only through a WeakReference, so a slow fetch cannot keep a destroyed fragment and its views in memory. I also keep a reference to the running task in a field, refetchTask. That field does two jobs. First, startRefetch returns early when a refetch is already running. If the loader redelivers the same invalid result while the task is in flight, which can happen when the fragment is stopped and started again, it does not launch a second removal and fetch. Second, a new onDestroy override calls cancel(false) on the task and clears the field. I cancel without interrupting so that a database removal already under way is not cut off halfway. A cancelled AsyncTask never calls onPostExecute, so the discarded result never touches the fragment.

When the result comes back, onRefetchFinished clears refetchTask first, so a later invalid delivery can start a new attempt. It then checks that the fragment still has an activity and a view. Even with cancellation, the view can be gone while the fragment still exists, for example after onDestroyView on a back-stack transition. catchUp writes straight into the bound TextViews and ImageView and into the activity's action bar, so those checks are required before calling it. The result is shown only when it is non-null and passes isValid, and only then is it stored in model. In every other case the same toast as before appears.

That toast moves into a helper, showFetchError, used by the null-data branch of onLoadFinished and by the refetch outcome. The helper returns quietly if getActivity() is null. The old inline calls dereferenced getActivity() unconditionally, which was acceptable inside onLoadFinished but would not be once the toast can be raised from a callback that arrives later. The message text and the LENGTH_SHORT duration stay exactly as they are.

Two comments become false and need fixing. The header comment says a null result at either step shows a toast. After the change, a refetched profile that is non-null but invalid also shows the toast, and the refetch happens in the background. The inline comment about displaying the refetched model without checking isValid goes away because it will no longer be true. The comment in the else branch gains a note that the work happens off the main thread.

Take a user whose cached profile fails isValid, and a provider that returns a valid profile. Today the UI thread blocks during the removal and the fetch, and then catchUp runs. With the new lines, onLoadFinished returns at once after starting the task. The screen stays responsive with empty fields for the moment, and once the fetch finishes, onPostExecute leads to catchUp with the fresh model. For a provider that returns a profile which also fails isValid, today that profile's first name, location and languages are written into the views. After the change, the views stay unfilled and the "Couldn't fetch data at the moment" toast appears. When the provider returns null, both versions show the toast, the new one simply later and without blocking.

Another case is a user who backs out while the refetch is running. Today this cannot happen because the callback blocks until the fetch is done. With the task, onDestroy cancels it, so onPostExecute never runs, and the WeakReference means that even a task that somehow completes cannot reach a collected fragment. If the view alone is gone while the fragment survives, the getView() check stops catchUp from writing into stale views.

Callers are not affected. UserProfileActivity still calls getInstance with the id from the intent, and getInstance, the argument key "userId", the loader id and the loader's construction all stay unchanged. The only visible differences are that recovery no longer freezes the screen and that an invalid refetched profile is no longer shown.

A test should pin down three things. The first is that an invalid load triggers exactly one removal and one provider fetch, even if onLoadFinished is delivered twice with invalid data before the task completes. The second is that a valid refetched profile ends up in the views, while an invalid or null one produces the toast and leaves the views untouched. The third is that destroying the fragment before the task finishes leads to neither catchUp nor a toast. Running the task under a test executor, or using Robolectric's scheduler, would make the background completion deterministic.

@@ -2,11 +2,13 @@
  * Shows one user's profile, whose id is passed in the fragment arguments. getInstance stores the
  * id, onCreate reads it and starts loader 1, onCreateView binds the views, and onLoadFinished
  * fills them through catchUp. If the loaded profile fails its validity check, it is removed from
- * the database and fetched once more through the provider. A null result at either step shows a
- * toast instead.
+ * the database and fetched once more through the provider on a background task, and the refetched
+ * profile is shown only if it passes the same check. A null or invalid result shows a toast
+ * instead.
  */
 package com.calnodor.android.Views.Fragments;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
@@ -27,6 +29,7 @@
 import com.calnodor.android.Utils.StringManipulator;
 import com.squareup.picasso.Picasso;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,6 +45,9 @@
     private ImageView portrait;
 
     private String profileId;
+
+    // Background refetch of a profile whose cached copy was invalid; null when none is running.
+    private RefetchTask refetchTask;
 
     /**
      * The id is kept in the arguments rather than a field so that it survives when the system
@@ -75,19 +81,15 @@
             } else {
 
                 // If we come here, it means that we grabbed some bad data
-                // Remove said bad data from database and fetch the full profile again
-                UserProfileDatabaseManager.removeFromDatabase(this.profileId);
-
-                // The refetched model is displayed without checking isValid again.
-                model = UserProfileProvider.getFullProfile(this.profileId);
-                if (model != null) catchUp();
-                else Toast.makeText(getActivity().getApplicationContext(), "Couldn't fetch data at the moment", Toast.LENGTH_SHORT).show();
+                // Remove said bad data from database and fetch the full profile again,
+                // off the main thread since the provider may have to go to the network
+                startRefetch();
             }
 
 
         } else {
 
-            Toast.makeText(getActivity().getApplicationContext(), "Couldn't fetch data at the moment", Toast.LENGTH_SHORT).show();
+            showFetchError();
         }
     }
 
@@ -114,6 +116,40 @@
     }
 
     /**
+     * Starts the background removal and refetch, unless one is already running for this fragment.
+     */
+    private void startRefetch() {
+        if (refetchTask != null) return;
+
+        refetchTask = new RefetchTask(this, this.profileId);
+        refetchTask.execute();
+    }
+
+    /**
+     * Called on the main thread once the refetch is done. The refetched profile is only displayed
+     * if it passes the same validity check as the loaded one.
+     */
+    private void onRefetchFinished(FullUserProfileModel fetched) {
+        refetchTask = null;
+
+        // The fragment may have lost its activity or its views while the fetch was running.
+        if (getActivity() == null || getView() == null) return;
+
+        if (fetched != null && fetched.isValid()) {
+            model = fetched;
+            catchUp();
+        } else {
+            showFetchError();
+        }
+    }
+
+    private void showFetchError() {
+        if (getActivity() == null) return;
+
+        Toast.makeText(getActivity().getApplicationContext(), "Couldn't fetch data at the moment", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Keeps the first and third comma-separated parts when there are exactly three, and only the
      * first otherwise. For example, "Paris,Ile-de-France,France" gives "Paris, France" and
      * "Berlin,Germany" gives "Berlin". Parts are not trimmed, and a null or empty input returns
@@ -145,6 +181,16 @@
         loaderManager.initLoader(1, null, this);
     }
 
+    @Override public void onDestroy() {
+        // Without interrupting, so a database removal already under way is not cut off; a
+        // cancelled task never delivers its result.
+        if (refetchTask != null) {
+            refetchTask.cancel(false);
+            refetchTask = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.user_profile_main, container, false);
@@ -157,4 +203,31 @@
 
         return rootView;
     }
+
+    /**
+     * Removes the bad profile from the database and fetches it again through the provider, both
+     * off the main thread. Holds the fragment weakly so a slow fetch does not keep it alive.
+     */
+    private static class RefetchTask extends AsyncTask<Void, Void, FullUserProfileModel> {
+
+        private final WeakReference<UserProfileView> viewReference;
+        private final String profileId;
+
+        RefetchTask(UserProfileView view, String profileId) {
+            this.viewReference = new WeakReference<UserProfileView>(view);
+            this.profileId = profileId;
+        }
+
+        @Override
+        protected FullUserProfileModel doInBackground(Void... params) {
+            UserProfileDatabaseManager.removeFromDatabase(profileId);
+            return UserProfileProvider.getFullProfile(profileId);
+        }
+
+        @Override
+        protected void onPostExecute(FullUserProfileModel fetched) {
+            UserProfileView view = viewReference.get();
+            if (view != null) view.onRefetchFinished(fetched);
+        }
+    }
 }
